Refreshing and loading more in the county news list get in each other's way. A failed refresh leaves old rows but makes the next load-more repeat page 2. A load-more overlapping a refresh can mix pages or show a later page as the whole list. A refused reply empties the list on refresh, or skips a page while scrolling.

Every load should start over at page 1, ignore answers to older requests, and keep the shown list and banner until replacements arrive. A failed or refused later page should be retryable, so readers see each article once, in order.

The root of the trouble is that pageNoNum does two jobs. It is the page to ask for next, and when an answer comes back it is also read as the page that answer belongs to. Those are the same only while nothing changes the counter between request and reply. onRefresh sets it to 1 and onLoadMoreRequested increments it, and neither checks whether a request is still under way.

The simplest case needs no overlap at all. Say three pages are loaded, so there are 30 rows and pageNoNum is 3, and the server total is 45. The reader pulls to refresh, the counter goes to 1, and the list request fails. onFailed does nothing to the counter because 1 is not above 1, and the 30 rows stay. The next load-more increments to 2 and appends page 2 again, giving 40 rows with ten of them repeated. Page 3 then makes 50, which steps over 45, so the equality test that calls loadMoreEnd does not match there.

The overlapping cases are worse. With 20 rows and page 3 in flight, a refresh sets the counter to 1. When page 3 answers, onSuccess sees pageNoNum == 1, clears the list and shows the rows of page 3 as if they were the front page, and it also stops the refresh spinner. The other way round, a load-more that fires while the banner request of a refresh is running moves the counter to 2. The banner callback then calls getData, which asks for page 2 as well. Both answers append, so the list goes from 20 to 40 rows and the first page is not fetched at all.

Refused replies, where getCode() is not 1, have their own gaps. On page 1 the list is cleared before the code is looked at, so a refusal leaves nothing but a toast. On a later page the counter has already moved and is not rolled back, and neither loadMoreFail nor loadMoreComplete is called, so the footer is left in its loading state. If loading does go on later, it goes on past the refused page.

I want the counter to mean one thing only: the last page that actually arrived. I call it loadedPage, starting at 0, and it changes only where a page is put into the list. The page being asked for becomes a parameter of getData, so the callback knows for certain which page it holds. In the failed-refresh case loadedPage is still 3, the next load-more asks for page 4, and the list grows to 40 and then to 45, where loadMoreEnd is called.

The page parameter alone does not settle overlap, because a late page 3 would still append itself to a freshly loaded page 1. So each reload gets a number, loadRound, and every request carries the number it was started under. A reply whose round differs from the current one is dropped. In the case with page 3 in flight, that request carries round 1, the refresh moves to round 2, and the late answer touches neither the list nor the spinner.

I considered cancelling the outstanding request instead. That would depend on what finalOkGo offers and on whether a cancelled call still reports a failure, and neither is something this class relies on today. Comparing an int in the callback is independent of both. Simply blocking a refresh during a load-more would be smaller still, but it would make the pull gesture wait for a request the reader no longer cares about.

A load-more during a reload is handled differently. Its page number would be based on a list that is about to be replaced, so I send nothing and only remember, in loadMoreWaiting, that the footer is waiting. The reload then settles it. If page 1 arrives, setNewData followed by loadMoreEnd or loadMoreComplete resets the footer. If page 1 fails, the old rows remain and loadMoreFail releases the footer. The same flag covers the load-more whose reply was dropped because a refresh overtook it, which would otherwise leave the footer loading for good.

The flag also keeps me from calling loadMoreFail too eagerly. If the list has already reached its end and a refresh fails, nobody is waiting at the bottom, and turning the end marker into a failure marker would be wrong. So the failure path calls it only when loadMoreWaiting is true. A refused reply shows its message as before and then takes that same path, so a refused page 3 leaves loadedPage at 2 and the next attempt asks for page 3.

The banner has a smaller version of the same weakness. listbanner is emptied before the request, although it is the very list the banner adapter holds, and update is called only on a good reply. After a failed request the adapter is therefore sitting on an emptied list it was not told about. Moving the clear next to addAll keeps the current banners until new ones exist, and entries still cannot stack up because each good reply replaces them all.

I keep the order of banner first and list second, on success and on failure alike. Running the two in parallel would be quicker, but it is a separate decision and the round check does not need it. What does change is that an outdated banner reply no longer starts a list load, since the newer round already starts its own. On failure I still call super.onFailed before the round check, so whatever the base callback does with an error stays as it is.

lazyLoadData needs the same entry point as the refresh. Today it calls getBannerData without resetting the counter, so if the base class runs it a second time, after the reader has paged on, it fetches whatever page the counter stands at and appends it again. Whether that happens depends on BaseFragment and still has to be checked, but starting a proper round there is right in either case. NewsActivity only goes through newInstance with an id, and that is unaffected.

One assumption deserves care. The reloading flag is released only by a reply of the current round, so load-more stays on hold if a request ends without either callback. The spinner already depends on the same thing, since setRefreshing(false) is called only from those callbacks, so I accept it. The separate notifyDataSetChanged after clearing can go, because setNewData follows at once with the same list, just as it already does for later pages without any extra notification.

Tests should use a fake request layer that holds replies back so their order can be chosen. They should pin down that a failed refresh over 30 rows is followed by a request for page 4, that a late page 3 leaves the list and the spinner alone, and that a load-more during a reload sends nothing and is released either way. A refused page 1 must keep the rows, a refused page 3 must be asked for again, and a failed banner request must leave the old entries while the list still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one news node as a paged list topped by a rolling banner, both filled from the
  * ARTICLE_LIST endpoint with the node id passed to newInstance. lazyLoadData and pull-to-refresh
- * both start with getBannerData, which asks for five banner entries. Whether that succeeds or
- * fails, it then calls getData for the first page of ten list entries. Load-more increments
- * pageNoNum before calling getData, and a failed later page decrements it again. Scrolling posts
+ * both start a new load round with getBannerData, which asks for five banner entries. Whether that
+ * succeeds or fails, it then calls getData for the first page of ten list entries. Load-more asks
+ * for the page after loadedPage, which only moves once a page has arrived. A reply from an earlier
+ * round is dropped, and shown content stays until new content replaces it. Scrolling posts
  * "VISIBLE" or "INVISIBLE" strings on the default EventBus, depending on whether the header has
  * left the screen.
  */
@@ -49,8 +50,8 @@
 public class CountyFragment extends BaseFragment {
     FragmentCountyBinding binding;
     /**
-     * Shared with CountyAdapter, which is given this same list; getBannerData clears and refills
-     * it before calling update.
+     * Shared with CountyAdapter, which is given this same list; a successful banner reply clears
+     * and refills it right before calling update.
      */
     private List<NewBean> listbanner = new ArrayList<>();
     /**
@@ -60,9 +61,22 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private CountyAdapter bannerAdapter;
     /**
-     * 1-based page of the current list request; refresh resets it to 1.
-     */
-    private int pageNoNum = 1;
+     * 1-based number of the last page that is in listNews; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current load round. Every request carries the round it was started in, and a
+     * reply from any other round is outdated.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a round until its first list page has arrived or failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and still needs an answer.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The id is stored under "code" and later sent as nodeId in both requests, so getArguments()
@@ -125,19 +139,13 @@
         binding.srlCounty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes through the banner request, so the banner and the first list page
-                // reload in that order.
-                pageNoNum = 1;
-                getBannerData();
+                reloadNews();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData sends the next page; onFailed undoes
-                // it.
-                pageNoNum++;
-                getData();
+                loadNextNewsPage();
             }
 
         });
@@ -146,13 +154,34 @@
 
     @Override
     protected void lazyLoadData() {
-        getBannerData();
-    }
-
-    private void getData() {
+        reloadNews();
+    }
+
+    /**
+     * Starts a new load round, which outdates every request still under way. The banner and the
+     * first list page load in that order.
+     */
+    private void reloadNews() {
+        loadRound++;
+        reloading = true;
+        getBannerData(loadRound);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a reload nothing is sent, because the
+     * list is about to be replaced; the end of the reload then settles the footer.
+     */
+    private void loadNextNewsPage() {
+        loadMoreWaiting = true;
+        if (!reloading) {
+            getData(loadedPage + 1, loadRound);
+        }
+    }
+
+    private void getData(final int page, final int round) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("nodeId", getArguments().getString("code"));
-        parameters.put("pageNoNum", pageNoNum);
+        parameters.put("pageNoNum", page);
         parameters.put("pageSizeNum", 10);
         // The list and banner requests differ only in p1 (3 here, 2 there), page number and page
         // size.
@@ -163,47 +192,68 @@
 
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 wipes the old list before appending, so a refresh does not show stale
-                // entries above the new ones.
-                if (pageNoNum == 1) {
-                    listNews.clear();
-                    adapter.notifyDataSetChanged();
+                if (round != loadRound) {
+                    return;
                 }
                 if (data.getCode() == 1) {
-                    listNews.addAll(data.getList());
-                    adapter.setNewData(listNews);
-                    // Stops load-more once the accumulated count reaches the server total. For
-                    // example, with a total of 23, pages of 10, 10 and 3 reach 23 after the third
-                    // page, and loadMoreEnd is called.
-                    if (listNews.size() == data.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showNewsPage(page, data);
                 } else {
                     FToast.show(mContext, data.getMsg());
-                }
-                binding.srlCounty.setRefreshing(false);
+                    keepNewsPages();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only later pages roll back. A failed page 3 sets the counter back to 2, so the
-                // next load-more asks for page 3 again; a failed page 1 leaves the counter at 1.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlCounty.setRefreshing(false);
+                if (round == loadRound) {
+                    keepNewsPages();
+                }
             }
         }, false);
     }
 
-    private void getBannerData() {
-        // Cleared before the request so repeated refreshes do not stack banner entries, even if
-        // the request then fails.
-        listbanner.clear();
+    /**
+     * Puts an arrived page into the list and records it as the last loaded one.
+     */
+    private void showNewsPage(int page, NewData data) {
+        endNewsRequest();
+        // Page 1 wipes the old list before appending, so a refresh does not show stale entries
+        // above the new ones.
+        if (page == 1) {
+            listNews.clear();
+        }
+        listNews.addAll(data.getList());
+        loadedPage = page;
+        adapter.setNewData(listNews);
+        // Stops load-more once the accumulated count reaches the server total. For example, with
+        // a total of 23, pages of 10, 10 and 3 reach 23 after the third page, and loadMoreEnd is
+        // called.
+        if (listNews.size() == data.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are after a failed or refused page, so the next
+     * load-more asks for the same page again. The footer only fails if it was waiting.
+     */
+    private void keepNewsPages() {
+        if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        endNewsRequest();
+    }
+
+    private void endNewsRequest() {
+        reloading = false;
+        loadMoreWaiting = false;
+        binding.srlCounty.setRefreshing(false);
+    }
+
+    private void getBannerData(final int round) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("nodeId", getArguments().getString("code"));
         parameters.put("pageNoNum", 1);
@@ -215,19 +265,27 @@
 
             @Override
             public void onSuccess(NewData data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data.getCode() == 1) {
+                    // Cleared only now, so the old banner stays if the request fails and repeated
+                    // refreshes do not stack entries.
+                    listbanner.clear();
                     listbanner.addAll(data.getList());
                     bannerAdapter.update(listbanner);
                 }
-                // The list load is chained here, so it always follows the banner request, on
-                // success or failure.
-                getData();
+                // The list load is chained here, so within a round it always follows the banner
+                // request, on success or failure.
+                getData(1, round);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                getData();
+                if (round == loadRound) {
+                    getData(1, round);
+                }
             }
         }, false);
     }
